Writing a comment on the comment list is fragile. The send button empties the box before anything is checked, so a timeout, a server refusal or an expired token throws away what the user typed. Nothing stops a second tap from posting the same comment twice while the first request is still out. Leaving the screen, or being sent to log in, can also lose an unfinished comment. The typed text should survive until the server accepts it and be kept per object between visits. Sending should not be repeatable while a post is pending.

The send handler reads the trimmed text from et_msg and then calls et_msg.setText("") at once, before it checks anything. The comment above that call already admits the flaw: the text is gone even when nothing is posted. That covers an empty box, which is harmless, and a missing comment_type or comment_object_id, where the user gets no message at all because that branch is empty. It also covers every failure after the request leaves. The error listener only shows "网络异常", and the response listener shows "评论异常" for any state other than "0" and "2". In none of those cases can the user get the text back.

Take the input "  nice post  " with a logged-in user. Today the box is cleared, "nice post" goes to comment/create, and if Volley reports a timeout the user sees "网络异常" with an empty box. After the change the box still holds "  nice post  " when the toast appears, and the send button is usable again. The box is emptied only when the reply's state is "0", at the same moment page 0 is reloaded to show the new comment.

The second weakness is duplicate posts. The button stays enabled while comment/create is in flight, and nothing in onSend remembers that a request is pending. That was less visible when the box was cleared at once, since a second tap met an empty box. Once the text stays in the box, a second tap would post it again. Keeping the text therefore requires a guard. I add an isSending flag, set just before the request is queued. While it is set, onSend returns early. I also disable the view that fired the click, which onSend receives as v and which is captured as a final local for the listeners. A helper, finishSending, clears the flag and re-enables that view. It runs first in both the response listener and the error listener, before their try blocks, so a parse failure or a null networkResponse cannot leave the button stuck.

I use the View argument rather than the btn_send field. That field is declared but never assigned in the lines I am working with, so looking it up would mean guessing a layout id. The argument is the clicked view itself, and a null check keeps a programmatic call safe.

The third weakness is leaving the screen. When the user is not logged in, onSend opens LoginActivity and the box keeps its text. While the activity stays alive that is fine. If the user backs out and opens the list again from a feed or news item, the text is gone. The same happens to any unsent comment when the user simply leaves the screen. I want a draft per commented object, written when the screen pauses and read when it starts fresh.

For storage I use a SharedPreferences file named by a private constant, and a key built from comment_type and comment_object_id joined by an underscore. With type "news" and id "42" the key is "news_42". Each list therefore brings back the text that was left for that object and no other. A separator could in theory let two different pairs collide. That needs a type that contains an underscore next to a matching id, and the worst result is a stray draft showing up, so a plain join is enough. When either value is empty, draftKey returns null and every draft helper does nothing. This matches how initIntent already leaves loadData and onSend without data to send. I extend that javadoc to say drafts are neither saved nor restored in that case.

I considered using onSaveInstanceState. An EditText with an id already saves and restores its own text across a recreation, and that restore runs after onCreate. Anything I put into the box from onCreate would be overwritten anyway. So the stored draft is only applied when savedInstanceState is null, which is a fresh start, and recreation is left to the view's own state. The only extra lifecycle hook is saveDraft in onPause. It runs on every departure, including the trip to LoginActivity, so the not-logged-in branch of onSend needs no further work. I still call saveDraft there before goIntent. The intent is then plain to a reader, and the draft is written even before the pause arrives.

saveDraft writes the box exactly as typed, with its spaces, so restoring it gives back what the user saw. A box that holds only whitespace removes the key instead. A draft of "   " should not linger and come back on the next visit. clearDraft removes the key outright and runs on state "0" right after the box is emptied. The next onPause would remove it anyway through the whitespace rule, but clearing at once means a crash between success and pause cannot bring a posted comment back as a draft. I write with commit() so the write is finished before onPause returns.

restoreDraft puts the stored text into et_msg and moves the cursor to its end with setSelection. A user who returns to the screen can then keep typing without tapping into the field first. This runs after initView, because et_msg is assigned there, and draftPrefs is fetched just before it.

The empty-text branch keeps its old behaviour. "   " still gives "内容不能为空", and I still clear the box there, since whitespace is not worth keeping. The branch for missing identifiers, which used to be silent, now shows "评论异常". Without that, the user would tap, see nothing happen and see the text stay put, with no sign of why. The keyboard is still hidden only when a request really goes out.

On state "2" the reply still goes to GetToken.go, and now the text stays, so the user can send again once the token is renewed. Any other state still shows "评论异常" and also keeps the text. I rewrite the inline comment on those branches to say which outcomes keep the text. The onSend javadoc now says the box and the draft are cleared only on state "0" and that taps are ignored during a post. The class header gains one sentence about drafts per object. The comment about emptying the box before any check is no longer true, so it goes.

Some edge cases need care. If the activity is destroyed while a post is in flight, the listener can still run. Setting text on a detached EditText is harmless, and clearDraft still removes the stored key, which is correct because the comment was accepted. If the screen pauses during a post, onPause stores the still-present text as a draft. A later success clears it, and a failure leaves it for the next visit, which is what the user would expect. Nothing about comment/list changes. loadData, onLoad and onRefresh keep their parameters and merge rules, and the request maps for both endpoints are untouched.

Callers only build an intent for this activity and put the "comment" bundle into it, so nothing they do changes. The one new import is android.content.SharedPreferences. Context.MODE_PRIVATE goes through the existing Context import.

A test should pin down the following. A failed or refused post leaves the box text unchanged and re-enables the clicked view. A second onSend while a post is pending sends no second request. State "0" empties the box and removes the stored draft. Pausing with "hello" stores it under the type-and-id key, and a fresh start shows it with the cursor at the end. Pausing with only spaces removes the key. A recreation with saved state does not apply the stored draft.

@@ -4,12 +4,15 @@
  * that type and id, then merges the reply into the list the adapter shows: a refresh replaces it
  * and a load-more appends to it. onResume, pull-to-refresh and a successful post all reload page
  * 0, while scrolling to the end asks for the next page. Both kinds of request go through the
- * application's shared request queue and report back on the listeners below.
+ * application's shared request queue and report back on the listeners below. Text typed into the
+ * box stays there, and is kept as a draft for each object between visits, until the server
+ * accepts it.
  */
 package com.torverex.amihui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,11 @@
 	private List<CommentEntity> list=new ArrayList<CommentEntity>();
 	//弹出输入框
 	private InputMethodManager imm = null;
+	//草稿
+	private final static String DRAFT_PREFS="comment_drafts";
+	private SharedPreferences draftPrefs;
+	/** True while a comment/create request is in flight; further taps on send are ignored. */
+	private boolean isSending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,16 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
 		initIntent();
 		initView();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// After a recreation the EditText restores its own text, so the stored draft is only
+		// used on a fresh start.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 	/**
 	 * Leaves comment_type and comment_object_id null when the extra is missing; loadData and
-	 * onSend then refuse to send anything.
+	 * onSend then refuse to send anything, and no draft is saved or restored.
 	 */
 	private void initIntent(){
 		Intent intent=getIntent();
@@ -90,24 +104,35 @@
 
 	}
 	/**
-	 * Click handler for the send button. Without a login it only opens LoginActivity. Otherwise it
-	 * posts the trimmed text to comment/create and, on state "0", reloads page 0 so the new
-	 * comment appears.
+	 * Click handler for the send button. Without a login it saves the draft and opens
+	 * LoginActivity, leaving the text in the box. Otherwise it posts the trimmed text to
+	 * comment/create; the box and the saved draft are cleared only on state "0", which also
+	 * reloads page 0 so the new comment appears. Any other outcome keeps the text so it can be
+	 * sent again, and taps are ignored while a post is in flight.
 	 */
 	public void onSend(View v){
 		if (!MyApplication.isLogin()) {
+			saveDraft();
 			goIntent(); 
 		}else{
+			if(isSending){
+				return;
+			}
 			String sendContent=et_msg.getText().toString().trim();
-			// The box is emptied before any check, so the text is discarded even when nothing is
-			// posted.
-			et_msg.setText("");
 			if(TextUtils.isEmpty(sendContent)){
+				// Only whitespace is worth nothing, so it is still cleared.
+				et_msg.setText("");
 				ToastMgr.showShort(CommentListActivity.this, "内容不能为空");
 			}else if(TextUtils.isEmpty(comment_type)||TextUtils.isEmpty(comment_object_id)){
+				ToastMgr.showShort(CommentListActivity.this, "评论异常");
 			}else{
 				Log.d(TAG,"评论内容"+sendContent);
 				imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+				isSending=true;
+				final View sendView=v;
+				if(sendView!=null){
+					sendView.setEnabled(false);
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uid", MyApplication.appConfig.getUserId());
 				map.put("token", MyApplication._instance.getToken());					
@@ -119,14 +144,18 @@
 						new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						finishSending(sendView);
 						try {
 
 							Log.d(TAG,"发表评论响应 "+response.toString());
 							StateResponse resp = JSON.parseObject(response.toString(), StateResponse.class);
-							// Only state "0" counts as success; "2" hands over to GetToken.go and
-							// any other value shows a toast. A parse failure is only printed.
+							// Only state "0" counts as success and clears the box and the draft;
+							// "2" hands over to GetToken.go and any other value shows a toast, both
+							// keeping the text. A parse failure is only printed.
 							if (resp.getState().equals("0")) {
 								//验证发送成功，刷新当前列表
+								et_msg.setText("");
+								clearDraft();
 								loadData(0, mLv.getPageSize(), 0);
 
 							}else if(resp.getState().equals("2")){
@@ -142,6 +171,8 @@
 				new Response.ErrorListener() {			    	
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The text stays in the box so the comment can be sent again.
+						finishSending(sendView);
 						try {
 							ToastMgr.showShort(CommentListActivity.this, "网络异常");
 							// The toast comes first because networkResponse can be null, for
@@ -172,6 +203,9 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
+		// Keeps unsent text for this object when the screen is left, including the trip to
+		// LoginActivity.
+		saveDraft();
 		MobclickAgent.onPageEnd("评论列表");
 		MobclickAgent.onPause(this);
 
@@ -271,6 +305,64 @@
 		}
 	}
 
+	/**
+	 * Drafts are kept per object, so each list opens with the text last left for it. Returns null
+	 * when the object is unknown.
+	 */
+	private String draftKey(){
+		if(TextUtils.isEmpty(comment_type)||TextUtils.isEmpty(comment_object_id)){
+			return null;
+		}
+		return comment_type+"_"+comment_object_id;
+	}
+
+	private void restoreDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		String draft=draftPrefs.getString(key, null);
+		if(!TextUtils.isEmpty(draft)){
+			et_msg.setText(draft);
+			et_msg.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the box as it is, or drops the draft when it holds only whitespace.
+	 */
+	private void saveDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		String text=et_msg.getText().toString();
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		if(TextUtils.isEmpty(text.trim())){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		String key=draftKey();
+		if(key!=null){
+			draftPrefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state of onSend and makes the clicked view usable again.
+	 */
+	private void finishSending(View sendView){
+		isSending=false;
+		if(sendView!=null){
+			sendView.setEnabled(true);
+		}
+	}
+
 	private void goIntent() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
